Selecting a ParamFilter or CustomFilter chip overwrites the list's params, and nothing brings the earlier ones back. If the user then picks a ContainsFilter chip, it only narrows the data loaded for the previous chip. Deselecting a chip does nothing at all, so the list stays restricted with no chip chosen. A chip's effect should last only while that chip is selected. When it is deselected or replaced by a ContainsFilter chip, the list should load again with the params the screen had before. Callers that read or assign params must keep working as they do today.

The cause sits in onChipFilterChanged. For a ParamFilter or a CustomFilter it runs params = filter.params and then onRefresh. The property params is the only place where the Bundle given to the constructor is kept, so this assignment destroys it. After that, every load uses the chip's Bundle, because the switchMap on needsRefresh passes params to useCase.getData on each refresh.

Two later events expose the loss. A ContainsFilter only sets _chipFilter, which is right when the loaded data belongs to the screen, but wrong when it was loaded for another chip. A null filter returns at once, and the comment there says that the chip filter and params stay unchanged. The listener accepts null, which most probably means that the user deselected the chip, and in that case the list should drop the restriction.

Take a screen opened with a Bundle holding groupId = 7, and a ParamFilter chip whose Bundle holds status = open. Today, selecting the chip leaves params with status = open only. Selecting a ContainsFilter next sets _chipFilter and loads nothing, so the user searches inside the open entries rather than inside group 7. Passing null instead changes nothing, and even a manual refresh loads status = open again.

With the new code the same steps end differently. Selecting the ParamFilter still makes params return the Bundle with status = open and still reloads. Selecting the ContainsFilter afterwards makes params return the Bundle with groupId = 7, sets _chipFilter and reloads. Passing null after the ParamFilter also brings groupId = 7 back and reloads, with no in-memory chip filter in place.

I want to keep the two sources of params apart instead of saving and restoring one variable. The screen's Bundle goes into screenParams and the chip's Bundle into chipParams, and params becomes a computed property that prefers the chip's. Removing the chip is then just setting chipParams to null. A saved copy would need a rule for when to take it, because switching from a ParamFilter to a CustomFilter must not save the first chip's Bundle as if it were the screen's.

A nullable Bundle is not enough for chipParams. The present code accepts whatever filter.params gives, and the target property is nullable, so a chip might carry null to mean a load without params. If null also meant that no chip is selected, such a chip would silently load with the screen's Bundle. A small private wrapper, ChipParams, tells the two cases apart, and it costs one line.

The property params is public and mutable, so code elsewhere may assign it. The setter therefore stores the value in screenParams and clears chipParams. Whoever assigns params and reads it back gets the same value as today, and the next refresh loads with it. A later deselection then finds no chip params and leaves the assigned value alone. Reading params while a chip with params is selected still returns the chip's Bundle, as it does now.

The constructor keeps its second argument with the same name, type, position and default. The fragment builds the view model as ListFragmentBaseViewModel(listUseCase, params), so that call compiles unchanged. Only the var moves from the constructor into the class body, because a property with its own getter and setter cannot be declared in the parameter list.

That move has a trap. Inside a property initializer, a plain constructor parameter hides a member of the same name, and the lambda that loads the data is part of the initializer of _result. Left as it is, getData(params) would capture the Bundle given at construction for ever, and no chip would affect the load. The lambda has to read this.params, and I want a comment there, because the qualifier looks redundant and somebody could easily remove it.

The order of steps matters when a ContainsFilter follows a chip with params. I clear chipParams first, then set _chipFilter, and call onRefresh last. This way the load sees the restored params, and its result meets the new chip filter rather than the absence of one. The price is that the old data may be refiltered for a moment before the new result arrives. The present code already has a similar moment when it clears _chipFilter ahead of a reload, so I accept it.

Reloads should happen only where the data really has to change. Going from one ContainsFilter to another, or deselecting a ContainsFilter, finds chipParams null and only refilters. Passing null when no chip is active does nothing: _chipFilter is set only if there is a new filter or an old one to remove. That matters for a use case without a default chip, since the header says that the default chip is applied during initialisation. Selecting the same ParamFilter again still reloads, as it does today.

Both param branches do the same three things, so they can share one private function, and the ContainsFilter and null cases can share another that takes a nullable filter. I keep the if and else-if chain instead of turning it into a when. I do not know whether ChipFilter is sealed with further subclasses, and a non-exhaustive when over a sealed type can fail to compile. Other filter types stay ignored, exactly as now.

The meaning of null at the call site still has to be checked. If the chip view sends null briefly between two selections, the list would start one extra load with the screen's params before the next chip takes over. The final state would still be correct, because the following call sets the right filter and params, and switchMap drops the earlier source. If null were also sent while the view is being set up, it would clear a default chip, so that is the case to look at first.

Tests should use a fake use case that records each Bundle passed to getData, with items observed so that the switchMap is active. They should cover a ParamFilter followed by a ContainsFilter, a ParamFilter followed by null, and a ParamFilter followed by a CustomFilter and then null, each ending with a load that receives the constructor's Bundle. A ContainsFilter followed by null should trigger no further load. One more test should assign params while a chip is selected, pass null, and check that the assigned Bundle is still there. The header comment also needs to describe the new rule, because its claim that ContainsFilter chips only refilter no longer holds in every case.

@@ -3,9 +3,11 @@
  * chip filter. Setting needsRefresh re-runs useCase.getData(params) via switchMap.
  * ListResulLiveData combines the load result with the three filter values, and each combined
  * Holder goes to useCase.getFilteredList to produce items. Query text is debounced 500 ms, and
- * ParamFilter and CustomFilter chips replace params and reload, while ContainsFilter chips only
- * refilter. The init block runs after all LiveData fields exist, which it relies on to apply the
- * default chip and start the first load.
+ * ParamFilter and CustomFilter chips reload with their own params for as long as they are selected.
+ * ContainsFilter chips only refilter, unless they follow a chip with params: then the screen's
+ * params come back and the list reloads. A null chip clears the selection in the same way. The init
+ * block runs after all LiveData fields exist, which it relies on to apply the default chip and
+ * start the first load.
  */
 package lt.evtaro.presentationlib.fragments.list
 
@@ -31,11 +33,44 @@
 
 class ListFragmentBaseViewModel<T>(
     private val useCase: ListUseCase<T>,
-    var params: Bundle? = null
+    params: Bundle? = null
 ) : CoroutineViewModel(), OnQueryChangeListener, OnQueryFilterTypeChangeListener,
     OnChipFilterChangeListener {
     //region Fields
 
+    //region Params
+
+    /**
+     * Params of the screen itself. Chips never change them, so they apply again without a chip.
+     */
+    private var screenParams: Bundle? = params
+
+    /**
+     * Set while a ParamFilter or CustomFilter chip is selected, null otherwise.
+     */
+    private var chipParams: ChipParams? = null
+
+    /**
+     * Params for the next load: those of the selected chip if it brings any, else the screen's.
+     * Assigning replaces the screen's params and drops those of the chip.
+     */
+    var params: Bundle?
+        get() {
+            val selected = chipParams
+            return if (selected != null) selected.params else screenParams
+        }
+        set(value) {
+            screenParams = value
+            chipParams = null
+        }
+
+    /**
+     * Tells a chip whose params are null from no chip at all.
+     */
+    private class ChipParams(val params: Bundle?)
+
+    //endregion Params
+
     //region Paramless refresher
     val needsRefresh: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -64,8 +99,9 @@
     private val _result =
         Transformations.switchMap(needsRefresh) {
             // params is read on each refresh, so params set by a chip filter take effect on the
-            // following onRefresh.
-            useCase.getData(params)
+            // following onRefresh. Keep the "this.": in an initializer the bare name is the
+            // constructor argument, which never changes.
+            useCase.getData(this.params)
         }
 
     /**
@@ -101,6 +137,30 @@
         needsRefresh.value = true
     }
 
+    /**
+     * Selects a chip that works through params and reloads with them.
+     */
+    private fun applyParamsChip(newParams: Bundle?) {
+        // Clears the in-memory chip filter, because this chip is applied on the reload.
+        _chipFilter.value = null
+        chipParams = ChipParams(newParams)
+        onRefresh()
+    }
+
+    /**
+     * Selects a chip that works in memory, or no chip if filter is null. Reloads only if the
+     * loaded data belongs to a chip with params.
+     */
+    private fun applyMemoryChip(filter: ChipFilter<T>?) {
+        val needsReload = chipParams != null
+        chipParams = null
+        // Set before the reload, so the new result is filtered by the new chip.
+        if (filter != null || _chipFilter.value != null) {
+            _chipFilter.value = filter
+        }
+        if (needsReload) onRefresh()
+    }
+
     //endregion Methods
 
     //region Listeners
@@ -126,23 +186,15 @@
     }
 
     override fun onChipFilterChanged(filter: ChipFilter<*>?) {
-        // A null filter leaves the current chip filter and params unchanged.
-        if (filter == null) return
-        if (filter is ChipFilter.ParamFilter) {
-            // Clears the in-memory chip filter, because this chip is applied through params on the
-            // reload.
-            _chipFilter.value = null
-            params = filter.params
-            onRefresh()
-
+        if (filter == null) {
+            // No chip is selected any more, so neither its filter nor its params stay.
+            applyMemoryChip(null)
+        } else if (filter is ChipFilter.ParamFilter) {
+            applyParamsChip(filter.params)
         } else if (filter is ChipFilter.ContainsFilter) {
-            // Refilters the already loaded data without reloading.
-            _chipFilter.value = filter as ChipFilter<T>
-
+            applyMemoryChip(filter as ChipFilter<T>)
         } else if (filter is ChipFilter.CustomFilter) {
-            _chipFilter.value = null
-            params = filter.params
-            onRefresh()
+            applyParamsChip(filter.params)
         }
     }
     //endregion Listeners
